When some devices are added and others fail, the result headline is the same fixed text whatever the numbers, so users must work out for themselves how much of the batch went through. In that mixed case, show how many devices out of the total were added, next to the existing wording.

The headline is picked by a nested conditional on the two lists: no added devices gives add_all_fail, no failed ones gives add_success, and anything else gives configure_success. The third branch throws information away. Two added with one failed and one added with five failed produce the same headline, although those are very different results for the person reading it. The failed count does appear through add_part_fail_count, but nothing relates it to the size of the batch.

Both sizes are already at hand in initView, so the total is simply their sum and nothing new has to arrive with the intent. I want to put the tally after configure_success as bare digits, because a new worded string would need an entry for each language the app supports, while a form like (2/3) reads the same everywhere. The nested conditional is already hard to scan, and a third branch that builds text would make it worse, so I move the choice into a small private method that takes the two counts.

With 2 added and 1 failed, the headline is configure_success alone today and becomes configure_success followed by (2/3). With 3 added and 0 failed it is add_success both before and after. The add_all_fail and add_success headlines get no tally, since each already speaks for every device. If both lists are empty, the check for no added devices still comes first, so add_all_fail remains the answer. Those two texts go through getText, as setText with a resource id does, so any styling in them survives. The mixed one becomes a plain string, so whether configure_success carries markup still has to be checked.

The comment in initView gives the 2 and 1 example and must mention the tally. A test should pin down the three outcomes plus the empty pair, and use an uneven mix such as 1 added and 5 failed, expecting (1/6), so that swapped counts or a failed count used as the total would be caught.

@@ -66,9 +66,9 @@
         subFailLayout.setVisibility(failed.isEmpty() ? View.GONE : View.VISIBLE);
         subResIcon.setImageResource(failed.isEmpty() ? R.mipmap.search_euip_icon_hook : R.mipmap.add_euip_icon_warn);
         // Three outcomes: none added gives add_all_fail, none failed gives add_success, and a mix
-        // gives configure_success. For example, 2 added and 1 failed shows the warn icon,
-        // configure_success and a failed count of 1.
-        subResText.setText(added.isEmpty() ? R.string.add_all_fail : failed.isEmpty() ? R.string.add_success : R.string.configure_success);
+        // gives configure_success with a tally. For example, 2 added and 1 failed shows the warn
+        // icon, configure_success followed by (2/3) and a failed count of 1.
+        subResText.setText(outcomeHeadline(added.size(), failed.size()));
         ChooseDeviceAct.showDevices(subDeviceRecycleView, added);
         ChooseDeviceAct.showDevices(partFailRecycleview, failed);
         subscribePartFailText.setText(getString(R.string.add_part_fail_count, failed.size()));
@@ -78,6 +78,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Only a mix of added and failed devices carries the tally of added out of all; the other two
+     * headlines already speak for every device.
+     */
+    private CharSequence outcomeHeadline(int addedCount, int failedCount) {
+        if (addedCount == 0) {
+            return getText(R.string.add_all_fail);
+        }
+        if (failedCount == 0) {
+            return getText(R.string.add_success);
+        }
+        int total = addedCount + failedCount;
+        return getString(R.string.configure_success) + " (" + addedCount + "/" + total + ")";
     }
 
     void clickOne() {
